The balloon overlay plays exactly the same eight-second scene over and over. Every balloon rises in the same place at the same size each time, so the loop is obvious to anyone who leaves the screen open. Because the places are purely random, several balloons can also bunch up in one column, or rise half cut off by a side edge, for as long as the view exists.

Each rise should look new. The balloons should be spread across the width and stay wholly inside the side edges. Colours, size range, pace and sway should stay as they are.

The view keeps four parallel arrays, one entry per balloon, for horizontal fraction, phase offset, size and colour. The constructor fills them once and nothing writes to them afterwards. Drawing is therefore a pure function of one progress value running from 0 to 1, and the animator repeats without end, so every cycle replays the previous one. With only twelve balloons, a viewer soon learns that the big red one always comes up on the left.

The same one-time draw makes a bad arrangement permanent. Each horizontal fraction is an independent random float, so nothing stops three or four balloons from landing in nearly the same column. If that happens, the clump stays until the view is rebuilt. The fix has to cover both when the values are chosen and how they are chosen.

The side edges are a separate flaw in the same formula. The centre is the fraction times the width plus a sway of up to one radius either way, with no margin. Take a 320 by 480 view, where the base radius is 20, and a balloon with fraction 0.01 and size 0.8. Its radius is 16 and its resting centre is 3.2, so its left side swings between -28.8 and 3.2. It spends most of the rise partly outside the view.

The natural moment to choose new values is the wrap. The existing comments work out that at phase 0 the balloon's top is 2.8 radii below the bottom edge, and at phase 1 the end of its string is 0.8 radii above the top. Both distances are in the balloon's own radius, so they hold whatever size it has. Changing column and size between those two points is as invisible as the jump itself.

To notice the wrap, each balloon has to remember its last phase. I compute the new phase with the same formula as today and treat any fall as the start of a new rise. With offset 0.75, progress 0.2 gives phase 0.95 and progress 0.3 gives 0.05. Today that balloon reappears at the bottom with its old fraction and size; now the fall from 0.95 to 0.05 gives it new ones. A plain comparison needs no threshold: a step forward of less than a full cycle that crosses the wrap always lands lower than it started, even after a long stall between frames.

Phase can also fall without a wrap. A cancelled animator is dropped, and the next one starts again from progress 0. A balloon with offset 0.2 that stopped at progress 0.6 goes from phase 0.8 back to 0.2. It then gets a new column and size partway up the view. I accept that, because the animator only stops when the view is hidden or detached, so nobody is watching the balloon when it changes. The jump in height on return is what the view already does, and I leave it alone.

I do this work in the animator's update callback and not in the drawing method. Drawing can happen for reasons unrelated to the animation, and a draw that changes state is hard to reason about. With the phase stored per balloon, the view no longer needs a shared progress field. A balloon's phase begins at its offset, which is what progress 0 gives today, so a frame drawn before the animator's first update shows the same heights as now.

For the columns, simply drawing a new random fraction at each wrap would make clumps temporary but no rarer. Instead I split the width into lanes and let each lane hold one balloon at most. Twelve lanes would be too few: once all were taken, a balloon starting a new rise could only go back to the one it had just left. With sixteen lanes, four are always free, and the balloon gives up its old lane only after it has picked the new one. It therefore never uses the same lane twice in a row.

Picking a free lane by drawing until one is found is fair to every free lane. It is also cheap: at most twelve of sixteen are taken, so it takes four draws on average at worst, once per balloon per rise. Within its lane the balloon sits at a random spot in the middle half. That avoids a visible grid and keeps balloons in neighbouring lanes at least half a lane apart at rest.

This spreads the balloons but does not promise that two never overlap. On a view 320 wide, half a lane is 7.5 px, while a balloon can be nearly 40 px across. Two neighbours at similar heights can still cover each other, and the sway can bring them closer. Twelve balloons side by side do not fit in a portrait view, so a strict rule would mean fewer or smaller balloons. What goes away is a pile-up in a single column that lasts for the life of the view.

For the edges, I inset the range of resting centres by two base radii on each side. One radius covers the sway and one covers the half-width of the oval, and no balloon is larger than the base radius. The inset is the same for every balloon on purpose. If each used its own radius, a large balloon in the first lane and a small one in the second could end up on the same line. The base radius is a sixteenth of the shorter side, so both insets together take at most a quarter of the width, and the remaining range is never negative.

In the 320 by 480 view the margin is 40 and the usable range is 240. The lowest possible fraction is 0.015625, which puts the resting centre at 43.75. The 0.8 balloon then has its left side at 11.75 at the far end of its swing. On the other side the highest fraction is 0.984375, giving a centre of 276.25 and a right side of 308.25 at most. Even at the full base radius the limits are 3.75 and 316.25, both inside the view.

I group the per-balloon values in a small private class instead of adding arrays for phase and lane to the four already there. Starting a rise touches several of them at once, and one object makes it clear which values last for one rise and which are fixed. Colour stays fixed, so each colour still belongs to exactly two balloons. The offset stays fixed too: changing it at the wrap would move the balloon to another height at that instant. The order in which balloons leave the bottom therefore stays the same from cycle to cycle, which is the pace the task asks to keep. The wish activity holds this view in a public field, and nothing it can reach changes, since every new member is private.

A test should drive the phase through several wraps and check that each wrap changes the balloon's lane, that no two balloons share a lane, and that the number of taken lanes stays at twelve. Sizes should stay between 0.6 and 1.0, and nothing about a balloon except its phase should change between wraps. Drawing onto a recording canvas in portrait, landscape and square sizes should show every oval inside the side edges. Since the random source is unseeded, these checks should be on properties over many rises, not on exact positions.

@@ -1,9 +1,10 @@
 /*
  * Animates 12 balloons rising through the view in an endless eight-second cycle, each one drawn as
- * an oval with a curved string. Each balloon's horizontal place, phase offset, size and colour are
- * chosen once, in the constructor. A ValueAnimator is created when the view is attached and shown,
- * and cancelled when it is detached or hidden. Each frame, it stores progress from 0 to 1 and
- * invalidates; onDraw places every balloon from progress and its own fixed values.
+ * an oval with a curved string. Each balloon's phase offset and colour are chosen once, in the
+ * constructor; its lane across the width, its place in that lane and its size are chosen again for
+ * every rise. A ValueAnimator is created when the view is attached and shown, and cancelled when it
+ * is detached or hidden. Each frame, it moves every balloon to its new phase and invalidates;
+ * onDraw places the balloons from those stored values.
  */
 package com.cybenex.animationview;
 
@@ -22,7 +23,8 @@
 /**
  * Balloons on strings that float up across the view in a loop while it is shown; used over the
  * birthday and anniversary wish screen. The animation runs only while the view is visible and
- * attached.
+ * attached. Every balloon takes a new lane and size each time it rises, and stays inside the side
+ * edges.
  */
 public class BalloonRibbonAnimationView extends View {
 
@@ -31,26 +33,21 @@
      * balloons.
      */
     private static final int BALLOONS = 12;
+    /**
+     * Columns the balloons rise in, at most one balloon in each. There are four more than balloons,
+     * so a balloon starting a new rise can always choose a lane other than the one it just used.
+     */
+    private static final int LANES = BALLOONS + 4;
     private static final int[] COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFB8C00};
 
     private final Paint balloonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stringPath = new Path();
-    /**
-     * Fraction of the width each balloon rises along, from 0 up to but not including 1.
-     */
-    private final float[] xFraction = new float[BALLOONS];
-    /**
-     * Phase shift from 0 up to but not including 1, so the balloons do not rise in step.
-     */
-    private final float[] offset = new float[BALLOONS];
-    /**
-     * Scale of the base radius, from 0.6 up to but not including 1.0.
-     */
-    private final float[] size = new float[BALLOONS];
-    private final int[] color = new int[BALLOONS];
+    private final Balloon[] balloons = new Balloon[BALLOONS];
+    private final boolean[] laneTaken = new boolean[LANES];
+    // Unseeded, so each instance gets a different arrangement.
+    private final Random random = new Random();
     private ValueAnimator animator;
-    private float progress;
 
     public BalloonRibbonAnimationView(Context context) {
         this(context, null);
@@ -61,13 +58,9 @@
         stringPaint.setStyle(Paint.Style.STROKE);
         stringPaint.setColor(Color.LTGRAY);
         stringPaint.setStrokeWidth(2f);
-        // Unseeded, so each instance gets a different arrangement.
-        Random random = new Random();
         for (int i = 0; i < BALLOONS; i++) {
-            xFraction[i] = random.nextFloat();
-            offset[i] = random.nextFloat();
-            size[i] = 0.6f + random.nextFloat() * 0.4f;
-            color[i] = COLORS[i % COLORS.length];
+            balloons[i] = new Balloon(COLORS[i % COLORS.length], random.nextFloat());
+            beginRise(balloons[i]);
         }
     }
 
@@ -99,7 +92,7 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(a -> {
-                    progress = (float) a.getAnimatedValue();
+                    advanceTo((float) a.getAnimatedValue());
                     invalidate();
                 });
                 animator.start();
@@ -107,6 +100,38 @@
         } else {
             stopAnimation();
         }
+    }
+
+    private void advanceTo(float progress) {
+        for (Balloon balloon : balloons) {
+            float phase = (progress + balloon.offset) % 1f;
+            // Phase falls only when it wraps, or when a new animator starts again from 0 after the
+            // view was hidden or detached. The balloon is out of sight in both cases.
+            if (phase < balloon.phase) {
+                beginRise(balloon);
+            }
+            balloon.phase = phase;
+        }
+    }
+
+    /**
+     * Gives the balloon a free lane, a place in that lane and a size for its next rise. Its old lane
+     * is released only after the new one is picked, so it never uses a lane twice in a row.
+     */
+    private void beginRise(Balloon balloon) {
+        int lane;
+        do {
+            lane = random.nextInt(LANES);
+        } while (laneTaken[lane]);
+        if (balloon.lane >= 0) {
+            laneTaken[balloon.lane] = false;
+        }
+        laneTaken[lane] = true;
+        balloon.lane = lane;
+        // Only the middle half of a lane is used, so balloons in neighbouring lanes rest at least
+        // half a lane apart.
+        balloon.xFraction = (lane + 0.25f + random.nextFloat() * 0.5f) / LANES;
+        balloon.size = 0.6f + random.nextFloat() * 0.4f;
     }
 
     /**
@@ -128,18 +153,22 @@
         // For example, a 320x480 view gives a base radius of 20 px, so a balloon scaled by 0.8 has
         // a radius of 16 px.
         float baseRadius = Math.min(width, height) / 16f;
-        for (int i = 0; i < BALLOONS; i++) {
-            float radius = baseRadius * size[i];
+        // Room at each side for the sway and half the oval, one radius each. It is the same for all
+        // sizes, so that lanes do not shift against each other.
+        float margin = baseRadius * 2;
+        for (Balloon balloon : balloons) {
+            float radius = baseRadius * balloon.size;
             // Each balloon rises from below the bottom edge to above the top edge, then wraps.
-            float phase = (progress + offset[i]) % 1f;
+            float phase = balloon.phase;
             // At phase 0, the balloon's top is 2.8 radii below the bottom edge, and at phase 1 its
             // string end is 0.8 radii above the top, so the jump back to the start is never
             // visible.
             float cy = height + radius * 4 - phase * (height + radius * 8);
             // The sine completes two full swings per rise, with a sideways sway of one radius
-            // either way of the balloon's fixed x.
-            float cx = xFraction[i] * width + (float) Math.sin((phase + offset[i]) * Math.PI * 4) * radius;
-            balloonPaint.setColor(color[i]);
+            // either way of the balloon's x for this rise.
+            float restX = margin + balloon.xFraction * (width - margin * 2);
+            float cx = restX + (float) Math.sin((phase + balloon.offset) * Math.PI * 4) * radius;
+            balloonPaint.setColor(balloon.color);
             // The oval is 2 radii wide and 2.4 radii tall.
             canvas.drawOval(cx - radius, cy - radius * 1.2f, cx + radius, cy + radius * 1.2f, balloonPaint);
             stringPath.reset();
@@ -149,4 +178,24 @@
             canvas.drawPath(stringPath, stringPaint);
         }
     }
+
+    /**
+     * Colour and offset are fixed; lane, xFraction and size last for one rise. The offset shifts the
+     * phase so the balloons do not rise in step, and size scales the base radius from 0.6 to 1.0.
+     */
+    private static final class Balloon {
+        private final int color;
+        private final float offset;
+        private float phase;
+        // -1 until the first rise is set up.
+        private int lane = -1;
+        private float xFraction;
+        private float size;
+
+        Balloon(int color, float offset) {
+            this.color = color;
+            this.offset = offset;
+            this.phase = offset;
+        }
+    }
 }
